On the store filter screen, the district and city fields can disagree with the options the view model last sent. If new options arrive with no preselected city, the field keeps the old city's name, although that city may not be in the new list. If typed text narrows a dropdown, tapping a row can report a different district or city from the one tapped. Each field should show exactly the current selection, or nothing, and a tap must always report the option tapped. A field with no options to offer, including before any have arrived, should be disabled.

The fragment keeps no selection of its own. It shows what arrives in `Command.ShowFilterOptions` and sends picks back as indices through `Event.NewArenaReceived` and `Event.NewCityReceived`. That works only if the text in each field matches the last command and if each index refers to the list in that command. The present code does not ensure either condition.

The first gap is in `addFilterOption`. It always sets a new adapter, but it calls `setText` only when the position is zero or greater. The comment there says that a negative position leaves the field blank, which is true only if the field was blank already. Otherwise the old text stays. `onResume` sends `PageStarted` every time, so the same view can easily receive more than one `ShowFilterOptions`. Picking a district probably produces another one too, because the cities probably depend on it.

Suppose the first command carries the cities Alpha and Beta with `cityPosition` 1, so the city field shows Beta. A second command then carries Gamma and Delta with `cityPosition` -1. Under the present lines the dropdown offers Gamma and Delta while the field still reads Beta, so the user believes a city is selected when the command says none is. With the new lines the second command sets the text to an empty string, and the field is blank as the comment intended.

The second gap is in the click listeners. They forward the row position unchanged, and the comment above them treats it as an index into the full list of names. An `ArrayAdapter` can be filtered, however, and after filtering a row position counts only the rows that remain. Take the areas North, South and East. Typing "Ea" leaves East as the only row, at position 0. The present listener sends `NewArenaReceived(0)`, which means North, whereas the new one sends `NewArenaReceived(2)`. With an unfiltered list both versions send 2 for East.

Whether a user can type into these fields depends on the layout, which still has to be checked. The call `setText(..., false)` shows that filtering is already a concern here, though, and the index should not be right only because of an attribute in an XML file. I considered an adapter whose filter never removes a row, which would also keep positions aligned. That would take away narrowing wherever typing does work, and it needs a custom `Filter`. Looking up the tapped name in the full list is no better, because two entries with the same name would both resolve to the first one.

Instead, each row carries its own index. A small `DropdownOption` holds the index and the name, and its `toString` returns the name. `ArrayAdapter` uses `toString` both to draw a row that is not a `CharSequence` and to match typed text, so the rows look the same and narrow the same way. `optionIndexAt` reads the option from the field's adapter at the tapped position and returns the stored index. I read it from the adapter rather than from the listener's parent argument, because the adapter is the object that `showOptions` sets and it is certain to be there when a row is tapped.

District and city follow the same rules, and the present function writes those rules out twice. Adding the missing blank case to both copies would make it easy for them to drift apart later. I therefore move the work into one private extension on `AutoCompleteTextView`, called `showOptions`, and `addFilterOption` calls it once per field. Both binding fields are probably that type or a subclass of it, since they already accept the two-argument `setText`. The extension still passes false there, so setting the text does not filter the list that has just been supplied.

The third part is availability. Before the first command there is no adapter, and an empty city list gives a dropdown with nothing in it. In both cases the field looks usable but offers nothing to pick. `initViews` now disables both fields, and `showOptions` enables a field only when its list of names is not empty. I leave `storeFilterApplyBtn` alone, because applying without a choice may be a valid way to clear the filters, and that decision belongs to the view model.

A few edge cases are worth stating. A position beyond the end of the list still throws, as `getItem` does today, because it would mean the command contradicts itself and hiding that would not help. If the view is recreated and the framework restores old text into a field, the next command overwrites or clears it. An empty list with a negative position gives a blank, disabled field. The events keep their types, and for an unfiltered list they carry the same values as before.

A test should drive the fragment with a fake source of commands. It should send a command with a selected city, then one with `cityPosition` -1, and check that the city text is empty. It should narrow the district list to its third entry, tap the only row, and expect `NewArenaReceived(2)`. It should also check that both fields start disabled, and that an empty city list disables only the city field while the district stays enabled.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a district and a city to filter stores. Dropdown picks and the apply button
  * become events for StoresFilterViewModel. The view model answers with commands that either
- * navigate back or fill both dropdowns. Each resume sends PageStarted again.
+ * navigate back or fill both dropdowns. A dropdown without options is disabled. Each resume sends
+ * PageStarted again.
  */
 package com.selsalix.feature_store_locator.presentation.filter
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.selsalix.feature_store_locator.R
@@ -35,13 +37,16 @@
     }
 
     private fun initViews() = with(binding) {
-        // The position is an index into the names from the last ShowFilterOptions, in the same
-        // order as the areas list.
+        // There is nothing to pick until the first ShowFilterOptions arrives.
+        districtFilter.isEnabled = false
+        cityFilter.isEnabled = false
+        // The position counts only the rows in the dropdown, which typed text can narrow. The view
+        // model expects an index into the full list from the last ShowFilterOptions.
         districtFilter.setOnItemClickListener { _, _, position, _ ->
-            viewModel.sendEvent(Event.NewArenaReceived(position))
+            viewModel.sendEvent(Event.NewArenaReceived(districtFilter.optionIndexAt(position)))
         }
         cityFilter.setOnItemClickListener { _, _, position, _ ->
-            viewModel.sendEvent(Event.NewCityReceived(position))
+            viewModel.sendEvent(Event.NewCityReceived(cityFilter.optionIndexAt(position)))
         }
         storeFilterApplyBtn.setOnClickListener {
             viewModel.sendEvent(Event.FilterApplied)
@@ -63,27 +68,32 @@
     }
 
     private fun addFilterOption(command: Command.ShowFilterOptions) = with(binding) {
-        districtFilter.setAdapter(
+        districtFilter.showOptions(command.areasWithCities.areas.map { it.name }, command.areaPosition)
+        cityFilter.showOptions(command.areasWithCities.cities.map { it.name }, command.cityPosition)
+    }
+
+    /**
+     * Replaces the dropdown rows with [names] and shows the name at [selectedPosition]. The field
+     * is enabled only if there is something to pick.
+     */
+    private fun AutoCompleteTextView.showOptions(names: List<String>, selectedPosition: Int) {
+        setAdapter(
             ArrayAdapter(
                 requireContext(),
                 R.layout.spinner_list_item,
-                command.areasWithCities.areas.map { it.name })
+                names.mapIndexed { index, name -> DropdownOption(index, name) })
         )
-        // A negative position leaves the field blank. With position 2, the third area's name is
-        // shown. Passing false keeps the dropdown from filtering its list by that text.
-        if (command.areaPosition >= 0) {
-            districtFilter.setText(districtFilter.adapter.getItem(command.areaPosition).toString(), false)
-        }
-        cityFilter.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                R.layout.spinner_list_item,
-                command.areasWithCities.cities.map { it.name })
-        )
-        if (command.cityPosition >= 0) {
-            cityFilter.setText(cityFilter.adapter.getItem(command.cityPosition).toString(), false)
-        }
+        // A negative position clears the field, so no name from an earlier list stays behind. With
+        // position 2, the third name is shown. Passing false keeps the dropdown from filtering its
+        // list by that text.
+        val selectedName = if (selectedPosition >= 0) names[selectedPosition] else ""
+        setText(selectedName, false)
+        isEnabled = names.isNotEmpty()
     }
+
+    /** Turns a row position in the dropdown into an index in the names given to showOptions. */
+    private fun AutoCompleteTextView.optionIndexAt(position: Int): Int =
+        (adapter.getItem(position) as DropdownOption).index
 
     override fun onResume() {
         super.onResume()
@@ -91,4 +101,10 @@
         // whenever the screen returns.
         viewModel.sendEvent(Event.PageStarted)
     }
+
+    /** A dropdown row that keeps its index in the full list, even when the dropdown is narrowed. */
+    private class DropdownOption(val index: Int, private val name: String) {
+        // ArrayAdapter uses this text to draw the row and to match typed input.
+        override fun toString(): String = name
+    }
 }
